The chat table's projection check is stricter than SQLite itself. A caller that asks for a column in different letter case, such as "MESSAGE" or "Time", or qualifies it with the table name, such as "chat._id", gets "Unknown columns in projection", even though SQLite would resolve each of those to a real chat column. The check should accept every spelling that names one of the seven columns, regardless of case, whether or not it carries the "chat." prefix or stray surrounding spaces. Anything else must still be rejected exactly as it is today.

Today checkColumns builds two HashSets: one from the projection and one from the seven column constants. It throws IllegalArgumentException unless the available set containsAll the requested set. That comparison is plain String equality. The only accepted spellings are therefore the exact lower-case constants, "_id", "pear_id", "message" and so on. The header comment describes the same rule: each name must be one of the seven columns.

That rule does not match the database the check guards. SQLite resolves column names without regard to case. It also accepts a name qualified with its table, and it ignores whitespace around an identifier. So {"MESSAGE"} and {"chat._id", "time"} both name valid chat columns, yet both throw "Unknown columns in projection". The content provider probably passes the projection on to the query unchanged once the check passes, so these requests would work if the check let them through. The check is rejecting valid input, which is a logic bug in this file's own job. It is not a matter of taste.

The fix is to compare normalised names. I add a small private helper that trims an entry and lower-cases it. If the entry then starts with TABLE_NAME plus ".", the helper strips that prefix. The available set is built from the constants, lower-cased the same way. Each requested entry is then normalised and looked up one by one. The exception type and message stay exactly as they are, so callers that catch it see no difference.

The lower-casing must use Locale.US and not the default locale. Under a Turkish default locale, "IS_SEEN".toLowerCase() yields a dotless ı. That would not match "is_seen", and an otherwise valid request would still fail on some devices. Locale needs a new import. Arrays is no longer used once the sets are built by loops, so I drop that import and keep HashSet.

I considered simply putting upper-case and prefixed variants into the available array. That multiplies the list and still misses mixed case such as "Pear_Id". I also considered validating against a case-insensitive TreeSet. That handles case but not the prefix or whitespace, and it spreads the rule across two mechanisms. One normalising function keeps the rule in one readable place. I deliberately do not handle quoted identifiers or "AS" aliases. Those are a different grammar, and accepting them would widen the check beyond "names one of the seven columns".

Edge cases need care. A null projection is still not checked at all. A null element inside a projection currently lands in the requested set, so containsAll fails and the method throws. In the new code the helper returns null for a null entry, contains(null) is false, and the same exception follows. The prefix must be exactly "chat." after lower-casing, so "chat2.message" keeps its prefix and is rejected. A bare "chat." reduces to an empty string, which is not a column, and is rejected too. Existing lower-case projections such as {"message"} from the image screen normalise to themselves and pass as before.

Some examples. {"message", "pear_id"} passes both before and after. {"MESSAGE"} throws today; after the change it normalises to "message" and passes. {"chat._id", "Time"} throws today and passes afterwards as "_id" and "time". {"text"} throws both before and after, with the same message. The comment at the throw and the file's header comment both describe the old exact-match rule, so I rewrite them to state the new one.

A test should pin down several cases: exact names still pass, upper-case and mixed-case names pass, "chat."-qualified names in any case pass, and surrounding spaces are tolerated. It should also check that unknown names, other table prefixes and null elements still throw IllegalArgumentException. Running the upper-case case with the default locale set to Turkish would guard the Locale.US choice.

@@ -2,15 +2,16 @@
  * Holds the name, columns and CREATE statement of the chat table, where each row is a message tied
  * to a pear_id with a numeric type, a numeric time and sent/seen flags, plus its content URI and
  * MIME types. onCreate builds the table, onUpgrade changes nothing, and checkColumns accepts a
- * projection only if each name is one of the seven columns.
+ * projection only if each name, compared without regard to case or surrounding spaces and
+ * optionally prefixed with "chat.", is one of the seven columns.
  */
 package com.renvenor.app.database.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Schema and content provider constants for the chat table in RenveNor.db.
@@ -62,16 +63,36 @@
         String[] available = {COLUMN_ID, COLUMN_PEAR_ID, COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE,
                 COLUMN_TIME, COLUMN_IS_SENT, COLUMN_IS_SEEN};
         if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
+            HashSet<String> availableColumns = new HashSet<String>();
+            for (String column : available) {
+                availableColumns.add(column.toLowerCase(Locale.US));
+            }
 
             // Check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                // Thrown for any unknown name: {"message", "pear_id"} passes while {"text"}
-                // throws, and a null projection is not checked.
-                throw new IllegalArgumentException("Unknown columns in projection");
+            for (String requested : projection) {
+                if (!availableColumns.contains(normalizeColumn(requested))) {
+                    // Thrown for any unknown name: {"MESSAGE", "chat.pear_id"} passes while
+                    // {"text"} throws, and a null projection is not checked.
+                    throw new IllegalArgumentException("Unknown columns in projection");
+                }
             }
         }
     }
 
+    /**
+     * Reduces a projection entry to the bare lower-case column name SQLite resolves it to:
+     * "MESSAGE", " message " and "chat.message" all give "message". A null entry gives null.
+     */
+    private static String normalizeColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        String name = column.trim().toLowerCase(Locale.US);
+        String prefix = TABLE_NAME + ".";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length()).trim();
+        }
+        return name;
+    }
+
 }
